While the adapter is in maintenance mode, every product card is greyed out and disabled, so tapping one does nothing. Users get no hint of why a card that looks present will not open, and the home screen has no way to react to the tap, for example by showing a maintenance message. Screens that host this list should be able to ask for a tap on a greyed card to be reported to them, along with the product tapped. This must never open the product. Hosts that do not ask for this keep today's silent, disabled cards.

Today the adapter keeps one flag, isMaintenance, and applies it during binding in two ways. It calls setEnabled(!isMaintenance) on the row's itemView, and it paints the card with either the cardDisabled or the cardEnabled colour. A disabled view does not turn touches into clicks. So while the flag is on, the click listener set a few lines later never fires, and ProductCardClickListener.onCardClick is never reached. The existing comment states this on purpose, and it is how the adapter stops a product from opening during maintenance.

The weak spot is that "not opening" and "not reacting at all" are the same thing in this code. A greyed card swallows the tap. The host screen, which in this program is the home fragment that creates the adapter with a lambda and later calls updateMaintenance, has no chance to explain why. It cannot show a toast or a dialog, and it cannot even record which product the user wanted. The adapter is the only place that knows a tap landed on a card that is currently blocked, so the hook has to live here.

I want a second, optional callback that receives the tapped NewProductsResponse only when the tap happens during maintenance. I do not want to add a method to ProductCardClickListener. The home fragment implements that interface with a lambda, and a second abstract method would stop it from being a functional interface and break that caller. A separate single-method interface, MaintenanceClickListener, keeps the existing lambda valid. A host that wants the new behaviour passes a second lambda to a setter.

I also do not want to widen the constructor. The only existing construction passes the list and one listener. An extra constructor would be one more way to build the same object, and a setter fits better with how the adapter already works: state changes through methods and is followed by a redraw, as updateList and updateMaintenance do. The setter, setMaintenanceClickListener, stores the callback and calls notifyDataSetChanged. Rows already bound during maintenance were disabled, and they have to be rebound before they can take a tap. Passing null clears the callback, and the next rebind disables the rows again.

The binding logic then computes whether the row should accept touches. The rule is true when maintenance is off, or when maintenance is on and a maintenance callback is set. With no callback the result is !isMaintenance, exactly what the line computes today, so a host that never calls the setter sees no change. The background colour still follows isMaintenance alone. A card that only reports maintenance taps keeps the greyed look, so the user still sees that it is unavailable.

The click listener changes from a one-line call to onCardClick into a lambda that checks the flag at the moment of the tap. If maintenance is on, it forwards the response to the maintenance callback when one is present and then returns. Otherwise it calls onCardClick as before. I read isMaintenance and maintenanceListener at click time rather than capturing values from bind time. updateMaintenance only schedules a rebind, and a tap can land between the flag flip and the new bind. Reading the field means a card that was bound as enabled can never open a product once maintenance has been switched on. That is the guarantee the current code gives through setEnabled, and I should not weaken it.

The early return matters. Even with the maintenance callback set, onCardClick must never run while the flag is on. Enabling the view during maintenance is safe only because the lambda itself refuses to open the product. The null check inside the maintenance branch also matters. If the callback is cleared after a row was bound as enabled but before the rebind runs, a tap in that gap must not throw, and it should simply do nothing, the same as a disabled card.

Here is an example. Maintenance is on and the host has set no maintenance callback. Under the present lines the row is bound with setEnabled(false), the card is cardDisabled, and a tap does nothing. Under the new lines the computed value is false || false, so again setEnabled(false) and cardDisabled, and a tap does nothing. Now say the host has called setMaintenanceClickListener with a lambda that shows a message. Under the new lines the row is bound with setEnabled(true) but painted cardDisabled. A tap on the card for a product named, say, "Solar Kit" calls the maintenance lambda with that product's response object, and onCardClick is not called.

A second example covers the normal case. Maintenance is off, with or without a maintenance callback. Both the present and new lines bind the row enabled with cardEnabled, and a tap calls onCardClick with the row's response. The existing comment explains why recycled rows report the item they now show: the response is captured per bind. That comment stays true, because the new lambda still captures newProductsResponse from the same bind.

Several comments become false and need rewording. The comment above the enabled state says the listener acts only while maintenance is off, which is no longer the whole story. The class header says the maintenance flag disables every card, which is now only the default. The doc on updateMaintenance should also mention that the rebind decides where taps go. The field gets a short doc saying it starts null, matching the style of the note on isMaintenance. The new interface and setter get docs in the same terse tone as ProductCardClickListener.

One side effect is visible. During maintenance, with a callback set, the enabled card may show its touch ripple. I think that is acceptable and probably desirable, since the user gets the same touch response as elsewhere while the grey background still marks the card as unavailable. The colour logic stays as it is.

A test should pin down four things. First, with no maintenance callback and maintenance on, a bound row's itemView is disabled and performClick reaches neither listener. Second, with a callback set and maintenance on, the itemView is enabled, performClick delivers the row's own response to the maintenance callback, and the product callback is never invoked. Third, with maintenance off, performClick always reaches onCardClick, whether or not a maintenance callback exists. Fourth, after updateMaintenance(true) but before any rebind, clicking a row bound under maintenance-off must not call onCardClick. That last case checks that the flag is read at tap time.

Nothing outside the adapter needs to change for existing behaviour to hold. The home fragment's constructor call, its updateList call and its updateMaintenance call keep their signatures and their effects. When it wants maintenance feedback, it can add one setter call after building the adapter.

@@ -2,8 +2,11 @@
  * Shows product cards in a RecyclerView, one new_products_listing_layout row per
  * NewProductsResponse, with name text and a Glide-loaded image. Taps go to the
  * ProductCardClickListener given to the constructor, so the caller decides what a card opens. A
- * maintenance flag, changed through updateMaintenance, disables every card and greys its
- * background. updateList and updateMaintenance both replace state and then redraw every row.
+ * maintenance flag, changed through updateMaintenance, greys every card's background and stops
+ * taps from opening products. By default it also disables every card; a caller that sets a
+ * MaintenanceClickListener keeps the cards tappable and is told which product was tapped instead.
+ * updateList, updateMaintenance and setMaintenanceClickListener all replace state and then redraw
+ * every row.
  */
 package com.miretia.solution.Adapters.NewProductsAdap;
 
@@ -35,6 +38,10 @@
     String KycStatus;
     Context context;
     private ProductCardClickListener listener;
+    /**
+     * Starts null, so cards stay disabled during maintenance until a caller asks for the taps.
+     */
+    private MaintenanceClickListener maintenanceListener;
     private static final String TAG = "NewProductAdapter";
 
 
@@ -45,10 +52,27 @@
         void onCardClick(NewProductsResponse response);
     }
 
+    /**
+     * Callback given the tapped card's response object while maintenance is on; the product is
+     * never opened, so the caller can only explain why, for example with a message.
+     */
+    public interface MaintenanceClickListener {
+        void onMaintenanceClick(NewProductsResponse response);
+    }
+
 
     public NewProductAdapter(List<NewProductsResponse> newProductsResponseList,ProductCardClickListener listener) {
         this.newProductsResponseList    = newProductsResponseList;
         this.listener                   = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on cards during maintenance. Every row is
+     * rebound, since whether a greyed card accepts taps depends on this callback being present.
+     */
+    public void setMaintenanceClickListener(MaintenanceClickListener maintenanceListener){
+        this.maintenanceListener = maintenanceListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,9 +97,10 @@
         // new image takes over the view.
         Glide.with(context).load(newProductsResponse.image).into(holder.catIcon);
 
-        // A disabled view does not turn taps into clicks, so the listener below acts only while
-        // maintenance is off.
-        holder.itemView.setEnabled(!isMaintenance);
+        // A disabled view does not turn taps into clicks, so during maintenance the card only
+        // accepts taps when a maintenance callback is there to receive them.
+        boolean tappable = !isMaintenance || maintenanceListener != null;
+        holder.itemView.setEnabled(tappable);
         if (isMaintenance){
             holder.cardView.setCardBackgroundColor(context.getColor(R.color.cardDisabled));
         } else {
@@ -83,8 +108,17 @@
         }
 
         // The listener captures this position's response, so recycled rows report the item they
-        // now show.
-        holder.itemView.setOnClickListener(view -> listener.onCardClick(newProductsResponse));
+        // now show. The flag and maintenance callback are read at tap time, so a tap that lands
+        // before the rebind after updateMaintenance never opens a product during maintenance.
+        holder.itemView.setOnClickListener(view -> {
+            if (isMaintenance) {
+                if (maintenanceListener != null) {
+                    maintenanceListener.onMaintenanceClick(newProductsResponse);
+                }
+                return;
+            }
+            listener.onCardClick(newProductsResponse);
+        });
     }
 
     @Override
@@ -102,7 +136,8 @@
     }
 
     /**
-     * Every visible row is rebound so its enabled state and card colour follow the new flag.
+     * Every visible row is rebound so its enabled state and card colour follow the new flag; taps
+     * during maintenance go only to the maintenance callback, if one is set.
      */
     public void updateMaintenance(boolean isMaintenance){
         this.isMaintenance = isMaintenance;
